The clock checks in ProbeOne, the seven checkClock methods and checkOne to checkFour, each spell out the same comparison of System.currentTimeMillis readings. They differ only in the three lines they can print, and the logic appears in two shapes, nested and else-if. A reader has to compare eleven copies to learn that they agree, and any correction has to be made eleven times. Keep that decision in one place. Every existing method must keep its name and signature, print the same text for the same readings, and read the clock as often as now. Comments should stay accurate.

The eleven clock checks all make one decision. Each takes a first reading from System.currentTimeMillis, prints one line if a second reading is below it, prints another if a third reading equals it, and prints a last line otherwise. The only real content of each method is its three strings. Everything else is repeated scaffolding, and that scaffolding is what I want to hold once.

The copies also come in two shapes. The checkClock methods call the first reading tStart and put the equality test inside an else block, while checkOne to checkFour call it start and use an else-if chain. These are the same control flow, since an else block holding nothing but an if is an else-if. A reader cannot assume that, though, and has to check it. The comment on checkOne exists mainly to reassure the reader about this difference, which is a sign that the difference should not be there.

The natural solution is a private static method, printClockResult, that takes the three strings and contains the comparison. Each check then becomes a single call with its own strings. I choose the else-if form for the shared body because it is flatter and loses nothing. Static fits because the comparison uses only its arguments, the system clock and System.out, and private keeps it from becoming something other classes lean on.

The point that needs the most care is the number of clock readings. It is tempting to tidy further by taking one later sample and testing it twice, or by feeding it to Long.compare. That would alter results. Today the less-than test and the equality test each call the clock, so time can move between them, and the printed line can depend on that movement. I keep the separate calls in the shared body, in the same order.

Take checkClockD with readings of 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print ozo. Through printClockResult with gxsensq9i8, 2eu7661jl8 and ozo as arguments, the same three readings take the same path and print ozo. With a single later sample of 1000, the output would be 2eu7661jl8, which is exactly the drift I want to avoid.

A second example is checkTwo with readings of 1000 and then 999, as can happen if the system clock is set back. The present code prints 8 on the first test and never takes a third reading. The shared body does the same, because the equality test sits in the else-if and runs only when the first test fails. So there are two readings on that path and three on the others, before and after.

There is a subtle case in the last branch. If the second reading is not below the first but the third one is, say 1000, 1000 and 999, then the equality test fails and the final line is printed even though the clock has gone backwards. The comment in checkClockD mentions only readings of tStart + 1 or more going there. I do not want to change that outcome, but I do want the shared comment to say that any differing reading lands in the last branch.

That is also why I name the third parameter other rather than later. The first is behind, because it is printed when the second reading has fallen behind the start, and the second is same. Three String parameters in a row are easy to swap, so the order should follow the order in which the branches are tested. Each call then reads in the same sequence as the strings appear in the present methods.

I consider having the shared method return the chosen string and leaving the println to each check. That would make the decision a little easier to test in isolation, but it would repeat System.out.println eleven times, and printing is part of what all eleven do. Keeping the print inside the shared method removes more repetition and leaves each check as one plain statement.

Passing a clock source in as a parameter is another option, and it would let a test force all three branches. It would also add a concept that none of these checks needs in order to run, so it goes beyond removing the duplication. I leave it aside; with the comparison held in one method, adding such a parameter later would touch far less code than it would now.

Merging the checks themselves is not on the table. The methods are package-private and take no arguments, so other classes in the package can call them by name, and probably some do. Their names, return type and lack of parameters all stay. The literals also have to move across exactly, including the bare 8 that checkClockE prints when the readings are equal and checkTwo prints when the clock has gone back. The same text in two different positions is easy to misplace.

Some comments would become false and have to be corrected along with the code. The header says there are no calls between the methods, which stops being true once the checks share one. It should still say that each can be invoked alone and in any order, because the shared method keeps no state. The comment on checkOne contrasts it with nested checks that will no longer be nested, so it should say instead that the decision is the same and only the printed lines differ. The two notes inside checkClockD belong with the comparison, so they move to the shared method.

Timing is the one place where I should be honest about a tiny difference. Each check gains one more method call, but that call happens before the first reading, because all the readings are taken inside the shared method. Nothing extra is placed between one reading and the next, so the chance of crossing a millisecond boundary should not shift in any way that matters.

A useful test captures System.out, runs each of the eleven methods, and asserts that exactly one line comes out and that it is one of that method's three strings. With the real clock it cannot demand a particular branch, since either the equal line or the final line is legitimate on an ordinary run. What it can catch is a check wired to another check's strings. The order of the arguments within a call is not reliably covered that way, so it has to be read against the present branches, method by method.

@@ -1,6 +1,7 @@
 /*
- * Bundles self-contained methods with no fields and no calls between them, so each can be invoked
- * alone and in any order. Date methods return a new java.util.Date per call, and the static
+ * Bundles small methods with no fields, each of which can be invoked alone and in any order. Only
+ * the clock checks call another method here, the private one that holds their shared comparison.
+ * Date methods return a new java.util.Date per call, and the static
  * String[] methods print one fixed line each. The wrap-and-throw methods always raise a
  * RuntimeException whose cause is a checked Exception with a literal message. Clock checks compare
  * later System.currentTimeMillis readings with a first one to pick among three fixed lines, loops
@@ -141,99 +142,52 @@
         }
     }
 
-    void checkClockD() {
+    /**
+     * Holds the decision shared by all clock checks and prints exactly one of the three lines:
+     * behind if the second reading is below the first, same if the third equals the first, and
+     * other in every remaining case.
+     */
+    private static void printClockResult(String behind, String same, String other) {
         // The first reading anchors the comparison; both later tests call the clock again rather
         // than reusing one sample.
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("gxsensq9i8");
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            // Equal only when this fresh reading lands in the same millisecond as start; any
+            // differing reading goes to the final print.
+            System.out.println(same);
         } else {
-            // Equal only when this fresh reading lands in the same millisecond as tStart; a
-            // reading of tStart + 1 or more goes to the final print.
-            if (System.currentTimeMillis() == tStart) {
-                System.out.println("2eu7661jl8");
-            } else {
-                System.out.println("ozo");
-            }
-        }
+            System.out.println(other);
+        }
+    }
+
+    void checkClockD() {
+        printClockResult("gxsensq9i8", "2eu7661jl8", "ozo");
     }
 
     void checkClockE() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("41wjqv688j");
-        } else {
-            if (System.currentTimeMillis() == tStart) {
-                System.out.println("8");
-            } else {
-                System.out.println("cguil");
-            }
-        }
+        printClockResult("41wjqv688j", "8", "cguil");
     }
 
     void checkClockL() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("bh9isbc");
-        } else {
-            if (System.currentTimeMillis() == tStart) {
-                System.out.println("qgyn");
-            } else {
-                System.out.println("j74o4f5pb");
-            }
-        }
+        printClockResult("bh9isbc", "qgyn", "j74o4f5pb");
     }
 
     void checkClockO() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("gypc68gq");
-        } else {
-            if (System.currentTimeMillis() == tStart) {
-                System.out.println("5m1d9");
-            } else {
-                System.out.println("xgcrh3al");
-            }
-        }
+        printClockResult("gypc68gq", "5m1d9", "xgcrh3al");
     }
 
     void checkClockU() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("nuukthfyg4z");
-        } else {
-            if (System.currentTimeMillis() == tStart) {
-                System.out.println("dapcjwpu71a");
-            } else {
-                System.out.println("r6807");
-            }
-        }
+        printClockResult("nuukthfyg4z", "dapcjwpu71a", "r6807");
     }
 
     void checkClockX() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("vxr1kl8");
-        } else {
-            if (System.currentTimeMillis() == tStart) {
-                System.out.println("j6");
-            } else {
-                System.out.println("p5j");
-            }
-        }
+        printClockResult("vxr1kl8", "j6", "p5j");
     }
 
     void checkClockY() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("xtu");
-        } else {
-            if (System.currentTimeMillis() == tStart) {
-                System.out.println("qy32kjj");
-            } else {
-                System.out.println("ozplg");
-            }
-        }
+        printClockResult("xtu", "qy32kjj", "ozplg");
     }
 
     void spinB() {
@@ -303,42 +257,20 @@
     java.util.Date dateFour() { return new java.util.Date(); }
 
     /**
-     * Same decision as the nested clock checks, written as an else-if chain; each condition still
-     * takes its own clock reading.
+     * Same decision as the checkClock methods; only the three candidate lines differ.
      */
     void checkOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("h2j849l");
-        } else {
-            System.out.println("gk518wml");
-        }
+        printClockResult("2", "h2j849l", "gk518wml");
     }
 
     void checkTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w3rglec");
-        } else {
-            System.out.println("82");
-        }
+        printClockResult("8", "w3rglec", "82");
     }
 
     java.util.Date dateFive() { return new java.util.Date(); }
 
     void checkThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ns209n");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("046gz8");
-        } else {
-            System.out.println("8pxx1x9umebs");
-        }
+        printClockResult("ns209n", "046gz8", "8pxx1x9umebs");
     }
 
     public static void printOne(String[] args) {
@@ -348,14 +280,7 @@
     java.util.Date dateSix() { return new java.util.Date(); }
 
     void checkFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ogz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7ew5p55");
-        } else {
-            System.out.println("t94fh");
-        }
+        printClockResult("ogz", "7ew5p55", "t94fh");
     }
 
     java.util.Date dateSeven() { return new java.util.Date(); }
